The file helpers can list, create, rename and delete, and can remove whole directory trees with progress and a stop flag, but there is no way to copy anything. A file manager needs to copy single files and whole directories. Today every caller would have to open streams, walk the tree and clean up connections itself. A recursive copy should sit beside the recursive delete and behave like it. It should report each path to the progress listener and honour the stop flag. It should never overwrite an existing file. It should refuse to copy a directory into itself. It should not leave a half-written file behind when stopped.

The class is a thin layer over FileConnection. Almost every method casts a Connection it is handed and forwards one call. The one real operation is deleteRecursive. It opens a connection for a path without scheme and lists every entry, hidden ones included, into full paths through toPathArray. It closes that connection and then handles each child in turn: directories by recursion, files by reporting and deleting them. The directory itself is deleted last. A one-element isStopped array lets the caller abort between entries. Any Exception or Error is reported to the listener in 0x00ff8080 and ends the walk with false.

Nothing here copies. The only stream helpers are openDataInput, openDataOutput and openInputStream, and they just hand back a stream. A caller wanting to duplicate "/root1/tmp/" would have to write its own walk. It would also have to manage two connections per file, close the streams, and decide what happens on errors and stops. That is the same bookkeeping deleteRecursive already does, and it belongs in this class next to it.

I want a copyRecursive with the same shape as deleteRecursive: paths without scheme, a ProgressListener that may be null, and the shared isStopped array. It returns true when the walk ends normally or is stopped, and false on any failure. The caller that deletes with a listener or null and a fresh boolean[1] can then copy the same way. I keep the signature parallel on purpose. Anything written against deleteRecursive, stop button included, then works for copying without new concepts.

One approach the code suggests is to build the copy from the existing public helpers, openWithMode, openInputStream, openDataOutput and create, and let callers compose them. That still leaves the walk, the error handling and the stop semantics to each caller, which is the part worth centralising. Another approach is to generalise deleteRecursive into a visitor that takes an action per entry. The two walks differ in order, though. Delete handles children before the parent, while copy must create the target directory before its children. Copy also needs a second path running alongside the first. A shared visitor would be more machinery than the two concrete methods. So I write copyRecursive on its own, and share only the small pieces that really are identical.

The first shared piece is the quiet close. deleteRecursive's two catch blocks each contain the same try around c.close() that swallows both Exception and Error. The copy needs the same thing for two connections. I factor it into a private closeQuietly that accepts any Connection or null. The deleteRecursive catch blocks call it, with exactly the behaviour they have now: close if not null and ignore every failure. closeConnection stays as it is, because callers rely on it and it deliberately lets ClassCastException through.

The second new piece is a private copyStream. It reads into a 4096-byte buffer until read returns -1. It checks isStopped[0] before each write and flushes the output at the end. It closes both streams in a finally, ignoring close failures there, and returns the number of bytes copied, or -1 when stopped. It needs InputStream and OutputStream. The file currently spells java.io.InputStream out in full in openInputStream, so I add the two imports alongside the other java.io ones and leave that existing method untouched. An empty source file reads -1 at once, so it copies zero bytes without consulting the flag and yields an empty target.

Inside copyRecursive the source is opened with Connector.READ, which is all that list, isDirectory and openInputStream need. If it is a directory, its entries are listed with hidden ones included, and the source connection is closed before anything else is opened. Then the target is opened, mkdir is called only when it does not exist, and the target is closed. Each child is copied to dst_item plus the child's name. I take that name as s_dir[i] minus the src_item prefix, which is correct because toPathArray builds every entry as the parent path followed by the name. Directory names keep their trailing slash, so the recursive target also ends in a separator. Like deleteRecursive, the method holds at most one connection during directory handling and two only while a single file is copied.

Take "/root1/tmp/" holding "x.txt" and "sub/", copied to "/root1/bak/". Today there is simply no call for this. With the new method, "/root1/tmp/" is reported and "/root1/bak/" is created. Then "/root1/tmp/x.txt" is reported and copied to "/root1/bak/x.txt". The walk recurses with "/root1/tmp/sub/" and "/root1/bak/sub/", and it returns true.

For a file source the path is reported first, the target is opened, and if it already exists the method throws an IOException naming the target. Nothing is overwritten; the walk ends with false and the error line goes to the listener. Otherwise the target is created and copyStream runs. If copyStream returns -1 because of a stop, the freshly created target is deleted, so a stopped copy leaves no truncated file. If it throws an IOException, the target is deleted too and the exception rethrown, so the catch blocks report it. Both connections are then closed, through closeQuietly on the error paths.

A directory copied into its own subtree needs a guard. Copying "/root1/a/" to "/root1/a/b/" would create b inside the tree being copied, which is at best confusing and on some file systems a loop. So in the directory branch I reject a target that starts with the source path. The check sits only there, because for files a plain prefix test would be wrong. "/root1/a.txt" copied to "/root1/a.txt.bak" must stay allowed, and in the file branch it does. Since directory paths end in a separator, "/root1/a/" does not match a sibling such as "/root1/ab/".

Reporting differs from deleteRecursive in one respect. Without a listener deleteRecursive falls back to a dialog titled Strings.deleting, but there is no matching title for copying. So copyRecursive reports to the listener when there is one and otherwise runs silently. Stop semantics follow the delete. The flag is checked before each child, a stop returns true, and the directories already created stay in place. A failure in any recursive call aborts the whole walk with false, exactly like the delete.

The class comment claims deleteRecursive is the only method that opens and closes its own connections. That becomes false, so I rewrite it to name both walks and describe how copyRecursive reports. Nothing existing changes for callers. The delete call from the model, the listing calls in the panel and every assertion in the test keep the same results, because deleteRecursive's behaviour is untouched apart from where its quiet close lives.

A test should copy a small tree and assert through listChildren that the files and subdirectory appear under the target with identical sizes. It should show that copying onto an existing file returns false and leaves that file's bytes alone. It should show that copying "/root1/made/" into "/root1/made/sub/" returns false. With isStopped[0] set before a file copy, the target should not exist afterwards.

@@ -3,15 +3,18 @@
  * or openWithMode, casts it to FileConnection and forwards one call, so any other kind of
  * connection fails with ClassCastException. listRoots and listChildren turn enumerations of names
  * into full path strings through toPathArray, which prefixes each name with its parent path.
- * deleteRecursive is the only method that opens and closes its own connections. It walks a
- * directory tree depth first and reports each path to a ProgressListener or a dialog before
- * deleting it.
+ * deleteRecursive and copyRecursive are the only methods that open and close their own
+ * connections. deleteRecursive walks a directory tree depth first and reports each path to a
+ * ProgressListener or a dialog before deleting it; copyRecursive walks a source tree the same way,
+ * recreates it under a target path and reports each path to the listener only, if there is one.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,6 +65,17 @@
         try {
             ((FileConnection)obj).close();
         } catch (final IOException ex) {
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private static void closeQuietly(final Connection c) {
+        // Unlike closeConnection this accepts any connection or null and ignores every failure,
+        // Errors included, for the catch blocks of the recursive walks.
+        try {
+            if (c != null) c.close();
+        } catch (final Exception ex) {
+        } catch (final Error er) {
         }
     }
 
@@ -215,18 +229,74 @@
             // Any exception or Error ends the walk with false after its text is reported and the
             // open connection closed, ignoring any failure of that close.
             if (pl != null) pl.addLine(ex.toString(), 0x00ff8080);
-            try {
-                if (c != null) c.close();
-            } catch (final Exception ex2) {
-            } catch (final Error er2) {
-            }
+            FileUtils.closeQuietly(c);
         } catch (final Error er) {
             if (pl != null) pl.addLine(er.toString(), 0x00ff8080);
-            try {
-                if (c != null) c.close();
-            } catch (final Exception ex2) {
-            } catch (final Error er2) {
-            }
+            FileUtils.closeQuietly(c);
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------
+    // this should close connections itself, like deleteRecursive
+    public static boolean copyRecursive(final String src_item, final String dst_item, final ProgressListener pl, final boolean [] isStopped) {
+        // Both paths are without scheme; a directory source and its target must end in a
+        // separator. A missing target directory is created and existing files are never
+        // overwritten. Example: "/root1/tmp/" holding "x.txt" and "sub/" copied to "/root1/bak/"
+        // creates "/root1/bak/", copies "/root1/bak/x.txt" and recurses into "/root1/tmp/sub/"
+        // with target "/root1/bak/sub/". Stops and errors behave as in deleteRecursive.
+        FileConnection src = null;
+        FileConnection dst = null;
+        try {
+            src = (FileConnection)Connector.open("file://" + src_item, Connector.READ);
+            if (src.isDirectory()) {
+                // A target inside the source tree would be copied into itself.
+                if (dst_item.startsWith(src_item)) {
+                    throw new IOException("Cannot copy " + src_item + " into " + dst_item);
+                }
+                final String [] s_dir = FileUtils.toPathArray(src.list("*", true), src_item);
+                src.close();
+                src = null;
+                if (pl != null) pl.addLine(src_item, 0x00ffffff);
+                dst = (FileConnection)Connector.open("file://" + dst_item);
+                if (!dst.exists()) dst.mkdir();
+                dst.close();
+                dst = null;
+                for (int i = 0; i < s_dir.length && !isStopped[0]; i++) {
+                    // Entries keep their names, directories their trailing slash, under the target.
+                    final String name = s_dir[i].substring(src_item.length());
+                    if (!copyRecursive(s_dir[i], dst_item + name, pl, isStopped)) return false;
+                }
+            } else {
+                if (pl != null) pl.addLine(src_item, 0x00ffffff);
+                dst = (FileConnection)Connector.open("file://" + dst_item);
+                if (dst.exists()) {
+                    throw new IOException(dst_item + " already exists");
+                }
+                dst.create();
+                // Neither a stop nor a failure inside the file leaves a partial copy behind.
+                final long copied;
+                try {
+                    copied = FileUtils.copyStream(src.openInputStream(), dst.openOutputStream(), isStopped);
+                } catch (final IOException ex) {
+                    dst.delete();
+                    throw ex;
+                }
+                if (copied < 0) dst.delete();
+                src.close();
+                src = null;
+                dst.close();
+                dst = null;
+            }
+            return true;
+        } catch (final Exception ex) {
+            if (pl != null) pl.addLine(ex.toString(), 0x00ff8080);
+            FileUtils.closeQuietly(src);
+            FileUtils.closeQuietly(dst);
+        } catch (final Error er) {
+            if (pl != null) pl.addLine(er.toString(), 0x00ff8080);
+            FileUtils.closeQuietly(src);
+            FileUtils.closeQuietly(dst);
         }
         return false;
     }
@@ -261,6 +331,33 @@
     }
 
     //------------------------------------------------------------------------
+    private static long copyStream(final InputStream in, final OutputStream out, final boolean [] isStopped) throws IOException {
+        // Copies in to out in chunks and closes both streams; returns the byte count, or -1 when
+        // isStopped[0] is set before the input is exhausted.
+        long total = 0;
+        try {
+            final byte [] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                if (isStopped[0]) return -1;
+                out.write(buf, 0, n);
+                total += n;
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ex) {
+            }
+            try {
+                out.close();
+            } catch (final IOException ex) {
+            }
+        }
+        return total;
+    }
+
+    //------------------------------------------------------------------------
     public static long directorySize(final Connection c, final boolean includeSubDirs) throws IOException {
         // includeSubDirs decides whether nested directories count toward the byte total.
         return ((FileConnection)c).directorySize(includeSubDirs);
